An episode row has up to four image sources, but the poster load backs its main picture with only one of them. If that one is missing on the server, or is the same picture as the main one, the remaining sources are never requested. The backup also outranks the episode's own smaller picture, so a generic series image can cover an episode still that has already arrived. Every distinct source should back the poster in priority order, repeats should be ignored, and a backup should show only while no copy of the main picture has loaded.

The poster load is one Glide request for the resized main URL, with a stack of nested thumbnail requests beneath it. Glide starts the whole stack together, and at each level the outer request wins over the one nested in it. The nesting order is therefore the priority order of the pictures, and the set of nested requests is the full list of things that can rescue a row when the main URL is dead. Both are off in the present code.

The first problem is the choice of the backup. The method receives secondaryUrl, tertiaryUrl and quaternaryUrl, but an if/else chain picks the first one that is non-empty and differs from resizedUrl, and forgets the other two. If the picked URL does not load, nothing in this stack tries the next one. PosterLoadListener does receive all three URLs and may do something with them on failure, but that would only begin after the main load has failed, and the stack should not depend on it.

The second problem is the comparison inside that chain. Candidates are checked against resizedUrl, not against remoteUrl. For a TMDB image the resized address normally differs from the one passed in, so a secondary URL identical to the original main URL passes the check and takes the only slot. The row is then backed by the same picture it already has.

A concrete case makes this plain. Say the main URL is A, it resizes to A1, the secondary URL is also A, the tertiary is P and the quaternary is S. Today A differs from A1, so fallbackUrl becomes A with fallbackSize 1, and P and S are never requested. If A is gone from the server, the backup fails together with the main picture. With the new code A and A1 are both marked as seen before the loop starts, so the secondary is rejected, and P is loaded with S nested under it.

The third problem is where the backup sits. The last step calls fallbackRequest.thumbnail(finalRequest), which puts the backup above the TMDB variant of the main picture and above its cropped copy. Take a main picture E with a smaller variant V, a backdrop B and a series poster P. From strongest to weakest the order today is E, B, V, cropped E. If V arrives first and B second, B replaces the episode's own still, and if E then fails B keeps its place over V. The order I want is E, V, cropped E, B, P, so that B can show only while none of the first three has loaded.

There is also work in that block that has no effect. The code builds fallbackThumbnailRequest, optionally wraps it in a smaller TMDB variant, and attaches it to fallbackRequest. The later call to thumbnail on the same builder replaces that attachment, because a Glide request builder holds a single thumbnail request. So the cropped copy and the small variant of the backup are put together and then dropped. I do not carry them over, since no row depends on them now.

The solution is to build the stack from the inside out. The usable backups become a chain in which the first is outermost and each later one is the thumbnail of the one before. That chain goes under the cropped copy of the main URL, and the existing step that wraps the result in the TMDB variant then applies as it stands. The outer load, with its placeholder, error drawable and listener, stays as it is, and the listener gets the same three URLs as before.

The code itself suggests a smaller fix, which is to keep the if/else chain and only swap the nesting. That would stop a backup from covering the episode still, but a dead or repeated first backup would still shut out the others. Another route is to start a backup only after a failure, through an error request. That saves traffic, but rows would stay on the placeholder while a slow main picture loads, whereas today a backup can fill that gap. I want to keep that, so nested thumbnails remain the right tool.

The cost is more requests per row. Today a row starts at most four: the main one, one backup, the variant and the cropped copy. It will start at most six, because each backup contributes exactly one layer, and this is the reason I give backups no smaller variants of their own. The owner of the adapter sets the backdrop, the series poster and the season image once for the whole adapter, so every row of a season asks for the same backup addresses. Glide's caches should absorb most of the extra work after the first few rows.

Repeats have to be caught both before and after resizing. Two sources can be the same string, or they can be two sizes of one image that resize to the same address. I keep one set of seen URLs holding the original and the resized form of everything accepted so far. A candidate is dropped if its original form is already there, and also if resizing yields an address that is already there. When resizing returns the candidate unchanged, the second check must not reject it for matching itself, so that case is accepted directly.

The details of each layer have to survive the move. The secondary slot is resized with desiredSize 1 and the other two with 3, as now, and an empty result from TmdbApi.resizeImageUrl still falls back to the unresized address. Backups stay uncropped, as the effective backup layer is today. If all three are null, empty or repeats, the chain is null and the stack holds only the main picture's own copies. Glide also refuses a builder that serves as both a main request and a thumbnail, so every layer gets a builder of its own.

The same four option calls are spelled out for nearly every layer, and with a variable number of layers they belong in one helper. The order inside it matters. optionalCenterCrop sets a downsample strategy of its own, and the cropped copy currently overrides that with CENTER_INSIDE afterwards. The helper has to apply the crop first and the strategy second, or the cropped layer would decode at a different size. buildThumbnailRequest can use the same helper, as its options are the uncropped set.

The signature of loadImageWithFallbacks stays, because PosterLoadListener holds the adapter and probably calls back into it. The new helpers can be private, as nothing outside has a reason to call them. The method's documentation describes the old stacking order and must be rewritten, as must the comment above the final load, which says that all inner layers are cropped. That comment is already wrong for the TMDB variant and for the backup layer.

A test should pin down three things. With a main URL that fails and a first backup that fails, the row must end on the second backup. With a secondary URL equal to the main URL, the tertiary must still be requested. And once the small variant of the main picture is showing, a backup that finishes later must not replace it, even if the full main picture fails afterwards. A model loader that returns chosen results in a chosen order would be enough to drive all three without a network.

@@ -5,7 +5,8 @@
  * and image source fields are public and are read at bind time, so the owner fills them in before
  * notifying the adapter; a null list shows no rows. Partial updates arrive as string payloads that
  * rebind only the title, poster or progress. Posters load through Glide as a main request with
- * nested thumbnail requests, and bindPoster skips the reload when a row already shows the same
+ * nested thumbnail requests for its own copies and then for the remaining image sources in
+ * priority order, and bindPoster skips the reload when a row already shows the same
  * source.
  */
 package app.epg;
@@ -33,9 +34,12 @@
 import com.albevo.wave_iptv.entity.EpisodeProgressEntity;
 
 import com.bumptech.glide.request.RequestOptions;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -342,10 +346,11 @@
     }
 
     /**
-     * Starts one Glide load for the main URL whose thumbnail is a chain of requests: the fallback
-     * image if there is one, then a smaller TMDB variant from buildThumbnailRequest, then a
-     * center-cropped copy of the main URL. Glide runs thumbnail requests in parallel with the main
-     * one and shows them until the main image is ready.
+     * Starts one Glide load for the main URL whose thumbnail is a chain of requests: a smaller TMDB
+     * variant from buildThumbnailRequest, then a center-cropped copy of the main URL, then every
+     * distinct fallback image in the order given. Glide runs thumbnail requests in parallel with
+     * the main one, and an earlier link of the chain always wins over a later one, so a fallback
+     * shows only while no copy of the main image has loaded.
      */
     public void loadImageWithFallbacks(ImageView imageView, String remoteUrl, int desiredSize, String secondaryUrl,
                                        String tertiaryUrl, String quaternaryUrl) {
@@ -382,21 +387,19 @@
             resizedUrl = remoteUrl;
         }
 
-        RequestOptions options = new RequestOptions()
-                .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
-                .set(com.bumptech.glide.load.resource.bitmap.DownsampleStrategy.OPTION, com.bumptech.glide.load.resource.bitmap.DownsampleStrategy.CENTER_INSIDE)
-                .override(adjustedSize[0], adjustedSize[1])
-                .priority(com.bumptech.glide.Priority.IMMEDIATE)
+        RequestOptions options = posterOptions(adjustedSize[0], adjustedSize[1], false)
                 .placeholder(R.drawable.episode_item_background)
                 .error(R.drawable.episode_item_background);
 
+        // The chain is built from the inside out, so the fallbacks go in first, below every copy
+        // of the main image.
         com.bumptech.glide.RequestBuilder finalRequest = com.bumptech.glide.Glide.with(imageView.getContext()).load(resizedUrl)
-                .apply(new RequestOptions()
-                        .optionalCenterCrop()
-                        .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
-                        .override(adjustedSize[0], adjustedSize[1])
-                        .set(com.bumptech.glide.load.resource.bitmap.DownsampleStrategy.OPTION, com.bumptech.glide.load.resource.bitmap.DownsampleStrategy.CENTER_INSIDE)
-                        .priority(com.bumptech.glide.Priority.IMMEDIATE));
+                .apply(posterOptions(adjustedSize[0], adjustedSize[1], true));
+        String[] fallbackUrls = {secondaryUrl, tertiaryUrl, quaternaryUrl};
+        com.bumptech.glide.RequestBuilder fallbackChain = buildFallbackChain(imageView, remoteUrl, resizedUrl, fallbackUrls, adjustedSize[0], adjustedSize[1]);
+        if (fallbackChain != null) {
+            finalRequest = finalRequest.thumbnail(fallbackChain);
+        }
         com.bumptech.glide.RequestBuilder thumbnailRequest = buildThumbnailRequest(imageView, resizedUrl, desiredSize, adjustedSize[0], adjustedSize[1]);
         if (thumbnailRequest != null) {
             // The TMDB variant becomes the outer request, and the cropped main request becomes its
@@ -404,56 +407,8 @@
             finalRequest = thumbnailRequest.thumbnail(finalRequest);
         }
 
-        com.bumptech.glide.RequestBuilder fallbackRequest = null;
-        // First non-empty fallback that differs from the main URL
-        String fallbackUrl = null;
-        int fallbackSize = 3;
-        // Candidates are compared with resizedUrl, not the original remoteUrl; the secondary URL
-        // gets desiredSize 1, and the others keep 3.
-        if (!TextUtils.isEmpty(secondaryUrl) && !TextUtils.equals(resizedUrl, secondaryUrl)) {
-            fallbackUrl = secondaryUrl;
-            fallbackSize = 1;
-        } else if (!TextUtils.isEmpty(tertiaryUrl) && !TextUtils.equals(resizedUrl, tertiaryUrl)) {
-            fallbackUrl = tertiaryUrl;
-        } else if (!TextUtils.isEmpty(quaternaryUrl) && !TextUtils.equals(resizedUrl, quaternaryUrl)) {
-            fallbackUrl = quaternaryUrl;
-        }
-
-        if (!TextUtils.isEmpty(fallbackUrl)) {
-            String displayUrl = TmdbApi.resizeImageUrl(fallbackSize, adjustedSize[0], fallbackUrl);
-            if (TextUtils.isEmpty(displayUrl)) {
-                displayUrl = fallbackUrl;
-            }
-
-            com.bumptech.glide.RequestBuilder fallbackThumbnailRequest = com.bumptech.glide.Glide.with(imageView.getContext()).load(displayUrl);
-            fallbackThumbnailRequest = fallbackThumbnailRequest.apply(new RequestOptions()
-                    .optionalCenterCrop()
-                    .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
-                    .override(adjustedSize[0], adjustedSize[1])
-                    .set(com.bumptech.glide.load.resource.bitmap.DownsampleStrategy.OPTION, com.bumptech.glide.load.resource.bitmap.DownsampleStrategy.CENTER_INSIDE)
-                    .priority(com.bumptech.glide.Priority.IMMEDIATE));
-            com.bumptech.glide.RequestBuilder fallbackResizedRequest = buildThumbnailRequest(imageView, displayUrl, fallbackSize, adjustedSize[0], adjustedSize[1]);
-            if (fallbackResizedRequest != null) {
-                fallbackThumbnailRequest = fallbackResizedRequest.thumbnail(fallbackThumbnailRequest);
-            }
-
-            fallbackRequest = com.bumptech.glide.Glide.with(imageView.getContext()).load(displayUrl);
-            fallbackRequest = fallbackRequest.apply(new RequestOptions()
-                    .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
-                    .override(adjustedSize[0], adjustedSize[1])
-                    .set(com.bumptech.glide.load.resource.bitmap.DownsampleStrategy.OPTION, com.bumptech.glide.load.resource.bitmap.DownsampleStrategy.CENTER_INSIDE)
-                    .priority(com.bumptech.glide.Priority.IMMEDIATE))
-                    .thumbnail(fallbackThumbnailRequest);
-        }
-
-        if (fallbackRequest != null) {
-            // The fallback load becomes the outermost thumbnail layer, with the chain built above
-            // as its thumbnail.
-            finalRequest = fallbackRequest.thumbnail(finalRequest);
-        }
-
-        // The outer load carries the placeholder and error drawables with CENTER_INSIDE, while the
-        // inner layers add optionalCenterCrop; PosterLoadListener receives all three fallback
+        // Only the outer load carries the placeholder and error drawables, and only the inner copy
+        // of the main URL adds optionalCenterCrop; PosterLoadListener receives all three fallback
         // URLs.
         com.bumptech.glide.Glide.with(imageView.getContext())
                 .load(resizedUrl)
@@ -464,6 +419,56 @@
     }
 
     /**
+     * Nests the usable fallbacks so that the first is outermost and each later one is the thumbnail
+     * of the one before it. A source that repeats the main URL or an earlier fallback, before or
+     * after resizing, is left out; the result is null when no source remains.
+     */
+    private static com.bumptech.glide.RequestBuilder buildFallbackChain(ImageView imageView, String remoteUrl, String resizedUrl,
+                                                                        String[] fallbackUrls, int width, int height) {
+        Set<String> seenUrls = new HashSet<>();
+        seenUrls.add(remoteUrl);
+        seenUrls.add(resizedUrl);
+
+        List<String> displayUrls = new ArrayList<>();
+        for (int i = 0; i < fallbackUrls.length; i++) {
+            String fallbackUrl = fallbackUrls[i];
+            if (TextUtils.isEmpty(fallbackUrl) || !seenUrls.add(fallbackUrl)) {
+                continue;
+            }
+            // The first slot is the backdrop and gets desiredSize 1; the others get 3.
+            String displayUrl = TmdbApi.resizeImageUrl(i == 0 ? 1 : 3, width, fallbackUrl);
+            if (TextUtils.isEmpty(displayUrl)) {
+                displayUrl = fallbackUrl;
+            }
+            if (displayUrl.equals(fallbackUrl) || seenUrls.add(displayUrl)) {
+                displayUrls.add(displayUrl);
+            }
+        }
+
+        com.bumptech.glide.RequestBuilder chain = null;
+        for (int i = displayUrls.size() - 1; i >= 0; i--) {
+            com.bumptech.glide.RequestBuilder layer = com.bumptech.glide.Glide.with(imageView.getContext()).load(displayUrls.get(i))
+                    .apply(posterOptions(width, height, false));
+            chain = chain != null ? layer.thumbnail(chain) : layer;
+        }
+        return chain;
+    }
+
+    /** Options shared by every layer of a poster load. */
+    private static RequestOptions posterOptions(int width, int height, boolean centerCrop) {
+        RequestOptions options = new RequestOptions();
+        if (centerCrop) {
+            // The crop sets its own downsample strategy, so it goes before CENTER_INSIDE below.
+            options = options.optionalCenterCrop();
+        }
+        return options
+                .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
+                .override(width, height)
+                .set(com.bumptech.glide.load.resource.bitmap.DownsampleStrategy.OPTION, com.bumptech.glide.load.resource.bitmap.DownsampleStrategy.CENTER_INSIDE)
+                .priority(com.bumptech.glide.Priority.IMMEDIATE);
+    }
+
+    /**
      * Walks the ContextWrapper chain to the first Activity; a context with no Activity behind it,
      * such as the application context, counts as alive.
      */
@@ -495,11 +500,7 @@
         if (!TextUtils.isEmpty(remoteUrl) && TmdbApi.isTmdbImageUrl(remoteUrl)) {
             String thumbnailUrl = TmdbApi.fallbackImageUrl(desiredSize, width, remoteUrl);
             if (!TextUtils.isEmpty(thumbnailUrl) && !TextUtils.equals(thumbnailUrl, remoteUrl)) {
-                RequestOptions thumbnailOptions = new RequestOptions()
-                        .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
-                        .override(width, height)
-                        .set(com.bumptech.glide.load.resource.bitmap.DownsampleStrategy.OPTION, com.bumptech.glide.load.resource.bitmap.DownsampleStrategy.CENTER_INSIDE)
-                        .priority(com.bumptech.glide.Priority.IMMEDIATE);
+                RequestOptions thumbnailOptions = posterOptions(width, height, false);
                 return com.bumptech.glide.Glide.with(imageView.getContext()).load(thumbnailUrl).apply(thumbnailOptions);
             }
         }
